When the system recreates the second registration screen, for example after a rotation or after the app returns from the background, the user loses what they had typed. The SMS code and referral code come back empty, or at least are not counted, so the submit button stays disabled. An image captcha the server had already required is hidden again, so the next resend fails once more before it reappears. The screen should keep the typed SMS code, the referral code and a visible captcha across recreation. The password should not be kept and must be typed again.

Today the fragment keeps its state only by caching rootView. In onCreateView, a view that was already inflated is detached from its old parent and returned again. That keeps the typed input and the running timer when only the view is rebuilt and the same fragment object lives on. It does nothing when the fragment object itself is recreated. On a fresh instance rootView is null, so the layout is inflated from scratch and initParams, initView and initListener run again. The instance-state Bundle that onCreateView receives is never read.

The rest of the fragment depends on newRegisterBean, not on the widgets. setButtonEnable enables submit only when newRegisterBean.verifyCodeCode is non-empty and newRegisterBean.passWord has at least 6 characters. clickSubmitButton checks the code widget for emptiness but sends the bean to NewRegisterTask. The bean is filled only through onTextChanged, and only for the field that has focus. On a new instance the bean holds just the mobile number and whatever referral code the activity hands over. Even if the EditText views restore their own text, the bean does not learn about it. The restoring setText most likely happens while focus is not where onTextChanged expects it.

The captcha has the same gap. customCaptchaLayout becomes visible only inside the callbacks of getVerifyCode and checkIsNeedCaptha. View visibility is not part of saved view state, so after recreation the layout shows whatever the XML default is, probably hidden. getVerifyCode always sends getmCaptchaCodeEditText(). With the captcha hidden the user cannot answer it, so the next resend is very likely answered with E003 or E000 again. Only then does the captcha come back.

I want three things carried across recreation: the SMS code, the referral code, and whether the captcha was showing. I will write them in onSaveInstanceState under three private keys and read them back right after the first inflation in onCreateView. That is the only branch where a new instance builds its widgets, and the cached-view branch needs nothing. The keys only live in the Bundle the system hands back to this fragment. No server protocol or stored preference depends on them.

I deliberately leave the password out. Putting a password into a Bundle that the system may persist is the wrong trade for convenience. The restore method therefore never touches newRegisterBean.passWord. On a new instance that field is null, so setButtonEnable keeps submit disabled until the user types the password again. That matches the task. Whether PasswordEditText redraws old characters on its own still has to be checked. Even if it does, the bean stays empty until the next keystroke reaches onTextChanged.

On save I read the widgets directly instead of the bean. The reason is the referral field: onTextChanged has a branch for recommendCode, but initListener never registers the watcher on that field. The bean's recommendCode is therefore only updated in clickSubmitButton or from the activity, not while the user types. Reading recommendCode.getText() keeps what the user actually sees. For the SMS code I trim, as onTextChanged and clickSubmitButton do. For the referral code I do not trim, because clickSubmitButton copies it untrimmed too.

On restore I write the values into both the widget and the bean. Setting the text alone would fire onTextChanged, but that copies into the bean only for the focused field. initView calls DeviceUtil.showSoftKeyboard on codeEdit, which probably moves focus there, but I do not want correctness to depend on that. So the restore sets newRegisterBean.verifyCodeCode and newRegisterBean.recommendCode explicitly. It also moves the cursor to the end of the code and calls setButtonEnable once at the end.

For the captcha, a true flag makes the layout visible and calls getCaptcha, exactly as the E003 branch does. An old image is of no use, because the server will compare against the newest challenge. A false flag leaves the layout as initView left it. The typed captcha answer is not kept: the layout only offers a getter for it, and a fresh image makes the old answer worthless anyway.

I considered other hooks. onViewStateRestored runs after the views restore their own text and would see the final widget state. It is less certain to exist in the support library version this fragment uses, and nothing in the file calls it. Restoring inside onCreateView, after initListener, uses only setText, setSelection, setVisibility, getCaptcha and setButtonEnable. If the EditText views later restore the same text themselves, the result is the same string, so nothing conflicts.

There are a few edge cases. If onSaveInstanceState runs before any view exists, rootView is null and the method writes nothing beyond what super writes. On a first start savedInstanceState is null and restore returns at once, so today's behaviour is unchanged. If the user cleared the referral field, the empty string is saved. On restore the isEmpty check then skips it, so a referral code from NewRegisterActivity, set in initParams and shown by initView, stays in place. A saved referral code that is not empty overrides the one from the activity, which is what the user last typed.

The timer is left alone. initView starts a full countdown on every new view, and I have no way to read the remaining seconds from LoginTimerUtil. A recreated screen therefore makes the user wait the whole interval again before a resend. That is no worse than today.

Here is an example. The mobile is "12345678901". The user types code "482913" and referral "ABC12", and the server has answered a resend with E003, so the captcha is showing. Then the device rotates. Today the new instance shows "123****8901" and probably the restored text in both fields, but newRegisterBean.verifyCodeCode is null. Submit stays disabled even after the password is typed, until the user edits the code field again while it has focus. The captcha is hidden. After the change, verifyCodeCode is "482913" and recommendCode is "ABC12", the captcha is visible with a fresh image, and typing a password of 6 or more characters enables submit right away.

With a fresh start and no saved state the new lines return immediately. The fields show only the activity's referral code, if any, and submit is disabled, exactly as now.

Tests should cover the following. Saving with a typed code and referral puts both strings into the Bundle, with the code trimmed. Restoring from that Bundle sets the widgets and the bean and leaves passWord null. A true captcha flag leaves the layout visible and asks for a new image. An empty saved referral does not overwrite one from the activity. A null Bundle changes nothing. The header comment and the onCreateView and initParams comments also need updating, so they no longer say that caching the view is the only way input survives.

@@ -1,7 +1,9 @@
 /*
  * Second registration screen: it takes the SMS code and a password for the mobile number passed in
  * from the previous step, then submits the registration. The masked number, the resend timer and
- * the image-captcha fallback are set up once when the view is first built. A text watcher copies
+ * the image-captcha fallback are set up once when the view is first built. When the system
+ * recreates the fragment, the typed SMS code, the referral code and a visible image captcha are
+ * carried over through the instance state; the password is never kept. A text watcher copies
  * input into newRegisterBean and re-evaluates the submit button. A successful submit stores login
  * state, the user profile and the auto-login flag, and may hand control back to the host activity.
  */
@@ -69,6 +71,13 @@
 	private static String GET_CODE_TYPE_NEW_REGISTER = "11";
 	private static String VERIFY_CODE_TYPE_NEW_REGISTER = "11";
 	private CustomCaptchaLayout customCaptchaLayout ;
+	/**
+	 * Instance-state keys for the input that survives recreation of this fragment. They are only
+	 * read back by this fragment and are never sent to the server.
+	 */
+	private static final String STATE_VERIFY_CODE = "STATE_VERIFY_CODE";
+	private static final String STATE_RECOMMEND_CODE = "STATE_RECOMMEND_CODE";
+	private static final String STATE_CAPTCHA_VISIBLE = "STATE_CAPTCHA_VISIBLE";
 
 	public static RegisterStepSecondFragment newInstance() {
 		RegisterStepSecondFragment registerStepSecondFragment = new RegisterStepSecondFragment();
@@ -80,12 +89,14 @@
 		// The inflated view is cached and reused so typed input and the running timer survive view
 		// re-creation. A reused view must be detached from its old parent before it is returned,
 		// because a view that already has a parent cannot be added again. Only rootView is
-		// removed from that parent; its sibling views stay.
+		// removed from that parent; its sibling views stay. When the fragment itself was
+		// recreated, the freshly inflated view is filled from the saved instance state instead.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.new_register_step2_layout, null);
 			initParams();
 			initView(rootView);
 			initListener();
+			restoreInputState(savedInstanceState);
 		} else {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null) {
@@ -96,6 +107,24 @@
 		// called before the first onCreateView.
 		sp = PreferenceUtils.getSharePreferfence(getActivity().getApplicationContext());
 		return rootView;
+	}
+
+	/**
+	 * Keeps the SMS code, the referral code and whether the image captcha is showing. The widgets
+	 * are read rather than the bean, because the referral field has no text watcher and its typed
+	 * value reaches the bean only on submit. The password is deliberately not kept.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the view was never built.
+		if (rootView == null) {
+			return;
+		}
+		outState.putString(STATE_VERIFY_CODE, codeEdit.getText().toString().trim());
+		outState.putString(STATE_RECOMMEND_CODE, recommendCode.getText().toString());
+		outState.putBoolean(STATE_CAPTCHA_VISIBLE,
+				customCaptchaLayout != null && customCaptchaLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void initParams() {
@@ -105,7 +134,8 @@
 		newRegisterBean.mobile = mobileNumber ;
 		if (getActivity() != null) {
 			// Assumes the host is NewRegisterActivity. A pre-filled referral code is later shown
-			// in the recommend-code field.
+			// in the recommend-code field, unless a non-empty one typed before a recreation of
+			// this fragment is restored over it.
 			newRegisterBean.recommendCode = ((NewRegisterActivity) getActivity()).getReferralCode();
 		}
 	}
@@ -144,6 +174,36 @@
 		codeEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
 		passwordEdit.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Puts back the input kept by onSaveInstanceState after the system recreated this fragment.
+	 * Does nothing on a first start, when there is no saved state. The password is never kept,
+	 * so it has to be typed again and the submit button stays disabled until it is.
+	 */
+	private void restoreInputState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String code = savedInstanceState.getString(STATE_VERIFY_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			codeEdit.setText(code);
+			codeEdit.setSelection(code.length());
+			// The watcher only stores the text of the focused field, so the bean is set directly.
+			newRegisterBean.verifyCodeCode = code;
+		}
+		String rc = savedInstanceState.getString(STATE_RECOMMEND_CODE);
+		if (!TextUtils.isEmpty(rc)) {
+			recommendCode.setText(rc);
+			newRegisterBean.recommendCode = rc;
+		}
+		// A captcha the server already asked for is shown again with a fresh image, so the next
+		// resend does not fail once more before the captcha reappears.
+		if (savedInstanceState.getBoolean(STATE_CAPTCHA_VISIBLE, false) && customCaptchaLayout != null) {
+			customCaptchaLayout.setVisibility(View.VISIBLE);
+			customCaptchaLayout.getCaptcha();
+		}
+		setButtonEnable();
 	}
 
 	/**
